The contents database accepts any level for a node, so a builder can write a level-2 node straight after a level-0 one, or begin the book at level 1. The stored tree then has children with no parent, and readers that rebuild the contents from the levels get a broken outline. Callers also have to work out every level by hand. Adding a node should refuse a level more than one deeper than the node before it, or a first node that is not at level 0, before anything is written. Builders should also be able to open and close nested sections and have levels assigned automatically.

The "Node" tree stores each node as sequence, level, title and topic id, and the class comment says level 0 means top. The outline is implied entirely by that order: a node is a child of the nearest earlier node one level above it. `add` copies whatever `level` it is given into element 1 of the node key with no check. Nothing ties one call to the previous one. The same `counter` then goes into all three trees, and the post-increment on the url row moves it on.

That lets the trees hold an order that describes no outline. Take `add(0, "Guide", ...)` followed by `add(2, "Intro", ...)`. Today that writes Node rows (0, 0, "Guide", ...) and (1, 2, "Intro", ...). The second node claims a grandchild-level depth with no level-1 node between them. Whatever rebuilds the tree from the levels has to either guess or drop it. A first node at level 1 is just as bad, because it has no parent at all. The scanner that builds books today passes `i == 0 ? 0 : 1`, so it never trips over this. But the method offers no protection to anything that builds deeper contents, and that caller also shows the other gap: every builder computes levels itself.

So I want two things in this class, because only it knows the order in which rows are written. The first is a rule in `add`. The level must be at least 0 and at most one more than the level of the node added last, and the first node must be at level 0. The second is a small section API on top of `add`. One method writes a node at the current depth and then goes one level deeper. One writes a plain entry at the current depth. One closes the innermost section. A getter reports the current depth, so a builder can confirm before saving that every section it opened was closed.

For the rule I keep a `lastLevel` field that starts at -1. With that start value, the single test `level < 0 || level > lastLevel + 1` covers every case. The first node must be 0, because -1 + 1 is 0. Later nodes may go up any number of levels but down only one. The message depends on whether a node has been written yet, so a bad first call says the first node must be at level 0 and a later one names both levels. `create` resets `lastLevel` to -1 and the depth to 0 next to the existing `counter = 0`, so a second `create` on the same object starts clean.

The check must run before the first `getKey` in `add`. If it fails, no tree receives a row and `counter` is not incremented, so the three trees stay in step and the next valid node takes the number the rejected one would have had. In the example above, the call with level 2 now throws IllegalArgumentException. "Guide" stays as row 0, and a following `add(1, "Intro", ...)` is written as row 1 in all three trees. `lastLevel` is updated only after `urlTree.addKey()`, at the very end, so it always describes a node that was actually written.

Why put sections in this class instead of leaving callers to track depth themselves? The level rule already makes the class the owner of "what level may come next", and a depth counter beside it costs a field. Builders that walk a directory or a nested outline naturally think in "enter, add, leave" terms, not in absolute levels. The section methods just pass `depth` to `add`, so they go through the same check and write exactly the rows `add` writes. The stored format does not change. The four key elements of "Node", the two of "Topic" and the three of "Url" stay as they are, so databases built before and after read the same.

Mixing the two styles stays safe. Opening sections can never produce an invalid level on its own. A section node at depth d sets `lastLevel` to d and raises the depth to d + 1, which is within one of it. Closing only lowers the depth. If a builder interleaves explicit `add` calls, say a section node at level 2 and then `add(0, ...)`, the next entry at depth 3 fails the check against `lastLevel` 0, which is exactly the broken outline the rule exists to stop. Closing a section when none is open throws IllegalStateException. Letting the depth go negative would only defer the error to a confusing level message later.

A section example with values: a section node "Guide", then an entry "Intro", then closing the section, then an entry "Index". This writes Node rows (0, 0, "Guide"), (1, 1, "Intro") and (2, 0, "Index"). Topic and Url rows use 0, 1 and 2 as before, and the depth is back at 0 when `save` runs. I do not make `save` refuse to run with sections still open. The rows written are valid either way, and refusing would lose a whole book over a missing close. The getter lets a builder check that itself.

Existing callers keep working. The scanner's first node is level 0 against `lastLevel` -1, and every later node is level 1 against 0 or 1, so all its calls pass. The viewer and the tests only open databases and read the public trees, which stay public and untouched. The `open` path does not touch the new fields. A database opened that way is not writable anyway, as the comment in `init` says.

The comments have to follow. The header comment and the class comment should state the level rule and mention sections, since they describe what rows `add` writes. The comment on `add` should say the level is checked and what happens when the check fails. The post-increment comment on the url row stays true and needs no change.

A test should pin down several things. A first node at level 1 is rejected. A jump from 0 to 2 is rejected, and the next valid node still gets the next sequence number in the node, topic and url rows, which can be read back through the trees the way the scanner test already does. Section calls produce the levels above. Closing with no open section throws. The depth is 0 again after balanced calls.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the contents database, one storage file ending in "_toc.dat" that holds three
  * trees. create starts empty trees with the counter at 0, and each add writes one row to all three
- * trees under the same counter value, which links a node to its topic and url rows. save hands
+ * trees under the same counter value, which links a node to its topic and url rows. A node may go at
+ * most one level deeper than the node before it, and the first node is at level 0; nested sections
+ * can also be opened and closed so that levels follow from the nesting. save hands
  * each tree's bytes to the storage and then closes it, which is the step that writes the file.
  */
 package com.borland.primetime.help.helpdb;
@@ -18,11 +20,17 @@
 /**
  * The contents: "Node" holds sequence, level (0 = top), title and topic id of each node in order;
  * "Topic" maps a topic id to a url index and "Url" a url index to a file id and a ref.
+ * The outline follows from the order: a node is a child of the nearest earlier node one level above
+ * it, which is why a node is never written more than one level deeper than the one before it.
  */
 public class DbToc implements Db {
   public BTree nodeTree, topicTree, urlTree;
   private Storage storage;
   private int counter;
+  // Level of the node added last, -1 before the first one.
+  private int lastLevel = -1;
+  // Level at which the section methods put their next node.
+  private int depth;
 
   private void init(String indexRoot, String bookTitle, boolean create) throws Exception {
     // The same flag is passed for create and writable, so a database that was only opened is never
@@ -40,6 +48,8 @@
     try {
       init(indexRoot, bookTitle, true);
       counter = 0;
+      lastLevel = -1;
+      depth = 0;
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -55,9 +65,14 @@
   }
 
   /**
-   * Adds a node; its sequence number is also its url index.
+   * Adds a node; its sequence number is also its url index. The level must lie between 0 and one
+   * more than the level of the node added before, so the first node is at level 0; otherwise an
+   * IllegalArgumentException is thrown before any row is written and the counter stays as it is.
    */
   public void add(int level, String title, String topicId, int fileId, String ref) {
+    if (level < 0 || level > lastLevel + 1)
+      throw new IllegalArgumentException(lastLevel < 0 ? "The first node must be at level 0, not " + level
+        : "Level " + level + " cannot follow level " + lastLevel);
     Key key = nodeTree.getKey();
     key.setElement(0, counter);
     key.setElement(1, level);
@@ -76,6 +91,39 @@
     key.setElement(1, fileId);
     key.setElement(2, ref);
     urlTree.addKey();
+    lastLevel = level;
+  }
+
+  /**
+   * Adds a node at the current depth and opens a section under it, so that the nodes added next with
+   * addEntry or addSection become its children until endSection is called.
+   */
+  public void addSection(String title, String topicId, int fileId, String ref) {
+    add(depth, title, topicId, fileId, ref);
+    depth++;
+  }
+
+  /**
+   * Adds a node at the current depth, inside the innermost open section.
+   */
+  public void addEntry(String title, String topicId, int fileId, String ref) {
+    add(depth, title, topicId, fileId, ref);
+  }
+
+  /**
+   * Closes the innermost open section, so that the next node goes one level up.
+   */
+  public void endSection() {
+    if (depth == 0)
+      throw new IllegalStateException("No section is open");
+    depth--;
+  }
+
+  /**
+   * Returns the number of open sections, which is 0 once every section has been closed.
+   */
+  public int getDepth() {
+    return depth;
   }
 
   public void save() {
